Several failures in BranchConfig leave little or no trace in Logcat. A missing branch.json is silent, a misspelled key in it goes unnoticed, and a useTestInstance value of the wrong type is reported as a parse error. An out-of-range config position throws without a message, launchWith drops errors when the caller gives no onError, logMessage loses all arguments once there are more than three, and a rejected cached bitmap looks like a miss. Make each case diagnosable from the log or the exception text. Return values, exception types and control flow must stay as they are.

The common thread is that this class often decides something on the caller's behalf and then says nothing, or says something misleading. Whoever looks at Logcat afterwards cannot tell a deliberate fallback from a broken setup. I want to keep every decision as it is and only make it observable, so each change is limited to a log call or a message text.

I start with loading branch.json. The FileNotFoundException branch stores the empty config and returns it, and the comment there even states that no log line is written. A build that forgets the asset therefore behaves exactly like one that omits it on purpose. One info line is enough here. A warning or an error would be too strong, because running without the file is an accepted state that the code handles explicitly.

A file that loads but contains a typo is harder to spot. With {"branchKey": "x", "useTestInstnace": true} the present lines store the JSONObject and move on without comment. The new lines log that the keys present are [branchKey], and then warn that useTestInstnace is unrecognised. Only names are printed. The values are configuration that Logcat does not need, and the names alone answer whether the file was read and understood.

To recognise a key, the loader needs the list of known names, and today that list exists only as the branches of a when in hasConfigKey. I could write the names out a second time, but two lists would drift apart as soon as a key is added. So I keep one ordered list, CONFIG_KEYS, in the companion and let hasConfigKey index into it. The order has to match the old branch numbers exactly: branchKey at position 1, useTestInstance at 4 and cppLevel at 9.

That also lets me improve the out-of-range case. At present hasConfigKey(10) with a loaded config throws a bare NullPointerException, which reads like an accidental null dereference. The new lines throw the same type with the text "No config key at position 10, expected 1 to 9". An IllegalArgumentException would describe the mistake better, but callers may rely on the present type, so I leave it. Position 0 becomes index -1, for which getOrNull gives null, so it fails the same way. The lookup still sits inside the null check on json, so nothing throws when no config is loaded.

The two catch blocks in the loader log only e.message. I keep their texts and pass the exception as well, so the stack trace shows where reading or parsing stopped. Nothing else changes there, and both paths still fall through to storing the instance.

getUseTestInstance has a different problem: its message is wrong. By the time getBoolean runs, the file has already been parsed, so "Error parsing branch.json" sends the reader looking for a syntax error. With "useTestInstance": 1 the present code logs that phrase and returns false. The new code says that useTestInstance is not a boolean and that false is used, followed by the exception's own message. The result is still false.

launchWith is the most serious gap. Its last catch block calls onError?.invoke(e), so with the default null handler the exception simply disappears. This is not a theoretical case: the rental form loads its tutorial through launchWith with four blocks and no handler, so if that request throws, the tutorial stays unset and nothing explains why. If request throws IOException("timeout") today, onDone runs and the error is gone. With the change, an error line names the request step and the exception before onDone runs.

I record the step because onStart, request and onSuccess share one try block. A failure while the result is being applied is a different bug from a failed request, and a local variable set before each call separates them cheaply. The exception also goes into the message text, because Android's Log can leave out the stack trace for an UnknownHostException, which is one of the likelier failures for a network request.

I do not log when a handler is given. The caller then owns the error, and a second report would be noise for failures that are already shown to the user. Rethrowing when there is no handler would be louder still, but it would turn failures that are tolerated today into coroutine failures, possibly crashes. Cancellation keeps its own catch block and is never logged.

In logMessage, the comment admits that a list of four arguments loses all of them. The arguments are usually the useful part of such a message. Joining the extra ones into the message text would work, but it would bypass whatever formatting the channel probably applies to its arguments. Instead, a list longer than three is split into groups of three, and each group goes through logMessage again with the same level and flags. For "m" with a, b, c and d, the present result is "m" alone. The new result is "m" with a, b and c, then a second entry with "m" and d through the single-argument path. Lists of zero to three arguments behave as before, and the recursion ends after one level because no group exceeds three.

The last case is the cached bitmap. When valid is false, the method falls through to the same return null as a miss, so repeated decoding caused by an unsuitable entry cannot be told apart from an empty cache. I add a debug line with the key, the bitmap's dimensions and config, whether it was sampled, the requested size and scale, whether an inexact size is allowed, and the transformation size. I print these facts instead of a single reason, since a reason would mean repeating the checks in a second place. Image lookups can be frequent, so the line is guarded by Log.isLoggable, which is off for debug by default.

One thing to check is how unit tests treat android.util.Log. A view model test that runs on a plain JVM with an unmocked Log, and that lets a request fail without a handler, would now hit the log call inside the catch block. BranchConfigTest already uses RuntimeEnvironment, so it is not affected, but other tests that exercise launchWith should be looked at.

Tests should pin that all nine positions still map to the same names, and that position 10 still throws NullPointerException, now with the position in its message. For launchWith, a failing request without a handler should produce one error entry naming the request step and still run onDone, while a failing request with a handler should produce none, and neither should a cancelled one. For logMessage, a list of four arguments should reach the channel in two calls that together carry all four.

@@ -211,6 +211,36 @@
         @JvmField
         var instance: BranchConfig? = null
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // tags stay below that.
+        private const val CONFIG_TAG = "BranchJsonConfig"
+        private const val LAUNCH_TAG = "BranchLaunch"
+        private const val CACHE_TAG = "BranchBitmapCache"
+
+        // The order matters: hasConfigKey addresses these names by their 1-based position.
+        private val CONFIG_KEYS = listOf(
+            "branchKey",
+            "testKey",
+            "liveKey",
+            "useTestInstance",
+            "enableLogging",
+            "deferInitForPluginRuntime",
+            "apiUrl",
+            "fbAppId",
+            "cppLevel",
+        )
+
+        // Logs key names only, never their values. A name outside CONFIG_KEYS is most likely a
+        // typo, which would otherwise look the same as an absent key.
+        private fun logLoadedKeys(json: JSONObject) {
+            val present = CONFIG_KEYS.filter { json.has(it) }
+            Log.i(CONFIG_TAG, "branch.json loaded, keys present: $present")
+            val unrecognised = json.keys().asSequence().filter { it !in CONFIG_KEYS }.toList()
+            if (unrecognised.isNotEmpty()) {
+                Log.w(CONFIG_TAG, "branch.json has unrecognised keys: $unrecognised")
+            }
+        }
+
         // The first call reads the whole asset and parses it into a JSONObject stored in value;
         // later calls return the cached instance without touching the file. On a read or parse
         // error, value stays null and the instance is still cached, so hasConfigKey reports false
@@ -224,10 +254,11 @@
                     val reader: BufferedReader
                     try {
                         // A missing asset is handled apart from other I/O errors: the empty config
-                        // is cached and returned without any log line.
+                        // is cached and returned, with an info line instead of an error.
                         reader = BufferedReader(InputStreamReader(application.assets.open("branch.json")))
                     } catch (e: FileNotFoundException) {
                         // a missing branch.json leaves the config empty
+                        Log.i(CONFIG_TAG, "branch.json not found, continuing with an empty config")
                         instance = config
                         return config
                     }
@@ -240,14 +271,16 @@
                             val line = reader.readLine() ?: break
                             builder.append(line)
                         }
-                        config.value = JSONObject(builder.toString())
+                        val json = JSONObject(builder.toString())
+                        config.value = json
+                        logLoadedKeys(json)
                     } finally {
                         reader.close()
                     }
                 } catch (e: IOException) {
-                    Log.e("BranchJsonConfig", "Error loading branch.json: ${e.message}")
+                    Log.e(CONFIG_TAG, "Error loading branch.json: ${e.message}", e)
                 } catch (e: JSONException) {
-                    Log.e("BranchJsonConfig", "Error parsing branch.json: ${e.message}")
+                    Log.e(CONFIG_TAG, "Error parsing branch.json: ${e.message}", e)
                 }
                 // Storing the config on the error paths too means a bad file is reported once
                 // rather than on each call.
@@ -365,15 +398,26 @@
         onError: ((Throwable) -> Unit)? = null,
     ): kotlinx.coroutines.Job = scope.launch {
         // If onStart or request throws, the later steps are skipped and the error goes to onError
-        // when one is given.
+        // when one is given, or to the log when none is.
+        var step = "onStart"
         try {
-            onStart(); request(); onSuccess()
+            onStart()
+            step = "request"
+            request()
+            step = "onSuccess"
+            onSuccess()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so the coroutine still stops as cancelled and onError never
             // sees it; onDone runs on success, on error and on cancellation.
             throw e
         } catch (e: Throwable) {
-            onError?.invoke(e)
+            if (onError != null) {
+                onError.invoke(e)
+            } else {
+                // Nobody else sees this error. It is also part of the message because Log can omit
+                // the stack trace of an UnknownHostException.
+                Log.e(LAUNCH_TAG, "Unhandled error in $step, no onError given: $e", e)
+            }
         } finally {
             onDone()
         }
@@ -504,9 +548,17 @@
             else -> component.logger().verboseLog
         }
         // One argument uses logValue with the argument first; two or three are passed through.
-        // Zero or more than three log the message alone, so a list of four arguments loses all of
-        // them.
+        // Zero arguments log the message alone.
         val size = args.size
+        if (size > 3) {
+            // The channel takes at most three arguments, so a longer list is spread over several
+            // entries with the same message. For example, four arguments give one entry with three
+            // and one with the last.
+            for (group in args.chunked(3)) {
+                logMessage(level, message, group, isService, isInternal)
+            }
+            return
+        }
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
@@ -608,7 +660,8 @@
             val json: JSONObject = value as JSONObject
             return json.getBoolean("useTestInstance")
         } catch (e: JSONException) {
-            Log.e("BranchJsonConfig", "Error parsing branch.json: ${e.message}")
+            // The file itself has parsed by now; only this value has the wrong type.
+            Log.e(CONFIG_TAG, "useTestInstance in branch.json is not a boolean, using false: ${e.message}")
             return false
         }
     }
@@ -707,8 +760,30 @@
             if (valid) {
                 return result
             }
+            logRejectedBitmap(request, result, key, size, scale)
         }
         return null
+    }
+
+    /**
+     * Tells an unsuitable cache entry apart from a miss, since getCachedBitmap returns null for
+     * both. Debug logging is off by default and has to be enabled for the BranchBitmapCache tag.
+     */
+    private fun logRejectedBitmap(request: ImageRequest, entry: CacheValue, key: CacheKey, size: Size, scale: Scale) {
+        if (!Log.isLoggable(CACHE_TAG, Log.DEBUG)) {
+            return
+        }
+        val bitmap = entry.bitmap
+        val isSampled = entry.extras["coil#is_sampled"] as? Boolean ?: false
+        val transformationSize = key.extras["coil#transformation_size"]
+        val allowsInexactSize = RequestUtils.allowsInexactSize(request)
+        Log.d(
+            CACHE_TAG,
+            "Rejected cached bitmap for $key: " +
+                "${bitmap.width}x${bitmap.height}, config=${bitmap.config}, sampled=$isSampled, " +
+                "requested size=$size, scale=$scale, inexact size allowed=$allowsInexactSize, " +
+                "transformation size=$transformationSize",
+        )
     }
 
     /**
@@ -901,18 +976,10 @@
         val json = value as JSONObject?
         if (json != null) {
             // Config keys are addressed by their 1-based position.
-            val key = when (requested_configs) {
-                1 -> "branchKey"
-                2 -> "testKey"
-                3 -> "liveKey"
-                4 -> "useTestInstance"
-                5 -> "enableLogging"
-                6 -> "deferInitForPluginRuntime"
-                7 -> "apiUrl"
-                8 -> "fbAppId"
-                9 -> "cppLevel"
-                else -> throw NullPointerException()
-            }
+            val key = CONFIG_KEYS.getOrNull(requested_configs - 1)
+                ?: throw NullPointerException(
+                    "No config key at position $requested_configs, expected 1 to ${CONFIG_KEYS.size}"
+                )
             // org.json has() is true for any mapped key, even when its value is JSON null.
             if (json.has(key)) {
                 return true
